The common list layout comes with an empty view, but nothing ties it to the list: every screen has to work out for itself when there are no rows and switch the view by hand. Screens should be able to hand over their adapter once and have the empty view show exactly while that adapter has no items. Screens that set the list up themselves must keep working as they do.

The holder exposes `emptyView`, `refreshLayout` and `rvList` as public fields and does nothing with them beyond handing them out. Whether the empty view shows is therefore up to each caller after every load, insert or delete. If a screen installs an adapter with 0 items through `rvList`, this class leaves `emptyView` at whatever visibility it had; if 3 rows then arrive, it still does nothing. Forgetting one of those moments leaves an empty message next to real rows, or a blank page with no message.

The adapter already announces these moments, so I let the holder listen to it. A new `setListAdapter` installs the adapter on `rvList` and registers an observer that recomputes visibility from `getItemCount()`. With the same example, the empty view becomes `VISIBLE` on installation at 0 items, goes to `GONE` when the 3 insertions are notified, and returns when the last row is removed. A plain method taking an "is empty" flag would be shorter, but it would leave every screen with the same bookkeeping. The observer covers full changes, insertions and removals; moves and in-place item changes cannot alter the count, so I leave them out.

Replacing the adapter needs care. An old adapter that kept the observer would go on triggering updates and would hold the views alive, so I remember the observed adapter in `observedAdapter` and unregister from it first. I can't simply ask `rvList.getAdapter()` for it, because screens set `rvList.adapter` directly today, and unregistering an observer that was never registered throws. Passing the same adapter twice is fine, since it is unregistered and then registered again. Passing null detaches everything and hides the empty view: without an adapter there is no list to call empty.

Visibility is computed immediately on installation, so a screen that installs an empty adapter before its first load shows the empty view during that load. I prefer that to a hidden "not loaded yet" state, because the rule stays simple; a screen that minds can install the adapter when its first page arrives. I only touch `emptyView` and leave the visibility of `rvList` alone. How the two overlap in the layout still has to be checked, especially if the empty view is meant to take taps.

Existing callers that use `binding.rvList` directly never register the observer, so nothing changes for them. Mixing both styles on one holder would leave the observer on the earlier adapter, which the method's comment warns about. The file's opening comment says the empty display is driven through the public fields, so it needs to mention the new route. A test should pin down 0 items, insertion, removal of the last row, a full change to an empty list, replacing the adapter and then notifying the old one, and null.

@@ -3,7 +3,7 @@
  * empty-state view and a RecyclerView. inflate builds the tree and calls bind; bind looks up the
  * two children by id, reuses the root as the refresh layout and returns the holder, throwing if a
  * child is absent. Callers then drive refreshing, list contents and the empty display through the
- * public fields.
+ * public fields, or install an adapter with setListAdapter to have the empty display follow it.
  */
 package com.jalnefen.databinding;
 
@@ -41,6 +41,27 @@
     @NonNull
     public final RecyclerView rvList;
 
+    /** Adapter that emptyObserver is registered with, or null if there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     private CommonListBinding(@NonNull SmartRefreshLayout rootView, @NonNull EmptyView emptyView,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvList) {
         this.rootView = rootView;
@@ -53,6 +74,28 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the adapter on rvList and shows emptyView exactly while it has no items. Null
+     * detaches the current adapter and hides emptyView. Do not also set an adapter on rvList
+     * directly, since emptyView would keep following the one given here.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        rvList.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
